The Wisconsin Schedule MT calculation is hard to follow. Many input lines are copied into locals that are used once. The subtotals on 0247 and 0287 spell out each field by hand, even though the same class already totals form 1 fields in one call. The filing-status exemption is a chained ternary squeezed into the middle of the schedule.

The calculation should read as a plain sequence of schedule lines, with the exemption lookup easy to check against the instructions. Every stored value, the tax posted to form 1 and the print flag must stay exactly as they are.

Today docalc walks the schedule top to bottom. Many of its steps pull a user-entered MT line into a local just to use it once. For example, line0230 feeds only line0247. line0270 and line0280 feed only line0287. line0330, line0360, line0380, line0410 and line0420 each appear once, in the next expression. The subtotals also name every field separately: line0247 adds line0220, line0230, mFWIMT_9000 and mFWIMT_9010 with three plus signs, and line0287 does the same for three fields. Meanwhile line0210 already uses getLongTotal with a prefix and a comma-separated list of suffixes. So the file has its own compact way to sum a set of same-form fields, and it just isn't used where it fits.

The exemption on line0400 is the part that most deserves its own place. It is a three-level ternary inside a setLong call. It relies on || binding tighter than ?: so that either rbFWI01_0300F29C1 or rbFWI01_0300F29C4 yields 40250. That is correct, but a reader has to stop and check the precedence, and the filing-status table is buried among the arithmetic lines.

I will make three kinds of change. First, I will sum the pure-read fields with getLongTotal("mFWIMT_", ...), the same way line0210 does. For line0247 I keep line0220 as a local and add getLongTotal("mFWIMT_", "0230,9000,9010") to it, rather than folding 0220 into the list. Line0220 is written by setLong just above. Reading it back through getLongTotal would depend on the stored value round-tripping exactly, which is probably true but needless to rely on. For line0287, all three fields (0270, 0280, 9020) are only read, so one getLongTotal call covers them.

Second, I will inline the single-use reads into the expressions that consume them: 9030, 0370, 0390 and 0430. The computed lines that are stored or reused, such as line0373, line0376 and line0400, stay as locals. That way each remaining local is a real schedule result.

Third, I will move the exemption lookup into a private method. It uses early returns in the same order the ternary tests the flags: C2 first, then C1 or C4, then C3, then 0. Keeping that order matters if more than one flag is ever set. With a C2 and C1 combination the ternary gives 58000, and so does the method. I considered a map from flag name to amount, but the C1-or-C4 pairing and the fallthrough order make plain if statements the most faithful and readable form.

Values do not change. Take line0220 = 1000, mFWIMT_0230 = 200, mFWIMT_9000 = 50 and mFWIMT_9010 = 0. Today line0247 is 1000 + 200 + 50 + 0 = 1250. Afterward it is 1000 + getLongTotal over 0230, 9000 and 9010, which is also 1250, assuming getLongTotal sums getLong of each prefixed field as its use on line0210 suggests. For the exemption, a filer with only rbFWI01_0300F29C4 set gets 40250 both before and after. A filer with no status flag gets 0 both ways, and line0430 then becomes 0 + mFWIMT_0410 - mFWIMT_0420 through nsetLong, exactly as before.

Evaluation order changes slightly: the inlined getLong calls now run inside the consuming expression instead of one line earlier. They are reads with no writes in between, so the results are the same. The setLong and nsetLong calls keep their field names, their order and their arguments' values. The double multiplication on line0450, the write to mFWI01_0440 and the PWISCHMT flag stay as they are. The header comment is still accurate: mFWIMT_0230 and mFWIMT_9000 are still only read here, and every schedule line is still stored through setLong or nsetLong.

A test should pin down line0247 and line0287 with nonzero values in each contributing field, including the 9000, 9010 and 9020 entries, so that a missing suffix in a total list shows up. For line0400 it should set each status flag alone and check 58000, 40250, 40250, 29000 and 0 for none. It should also check that C2 combined with another flag still yields 58000. Finally, an end-to-end case should check mFWI01_0440 and PWISCHMT for a positive and a non-positive tax.

@@ -20,39 +20,26 @@
 		long line0210 = setLong("mFWIMT_0210", getLongTotal("mFWI01_", "0625,0630,0635"));
 
 		long line0220 = setLong("mFWIMT_0220", getLong("mF6251_0160"));
-		long line0230 = getLong("mFWIMT_0230");
 
-		long line0247 = setLong("mFWIMT_0247", line0220 + line0230 + getLong("mFWIMT_9000") + getLong("mFWIMT_9010"));
+		long line0247 = setLong("mFWIMT_0247", line0220 + getLongTotal("mFWIMT_", "0230,9000,9010"));
 		long line0250 = setLong("mFWIMT_0250", line0210 - line0247);
 		long line0260 = setLong("mFWIMT_0260", getLong("mFWI01_0375"));
 
-		long line0270 = getLong("mFWIMT_0270");
-		long line0280 = getLong("mFWIMT_0280");
-		long line0287 = setLong("mFWIMT_0287", line0270 + line0280 + getLong("mFWIMT_9020"));
+		long line0287 = setLong("mFWIMT_0287", getLongTotal("mFWIMT_", "0270,0280,9020"));
 		long line0290 = setLong("mFWIMT_0290", line0260 - line0287);
 		long line0300 = setLong("mFWIMT_0300", line0250 - line0290);
 
 		long line0310 = setLong("mFWIMT_0310", (line0200 + line0250 + line0290 + line0300));
-		long line0330 = getLong("mFWIMT_0330");
-
-		long line9030 = setLong("mFWIMT_9030", line0310 + line0330);
-		long line0360 = getLong("mFWIMT_0360");
-		long line0370 = setLong("mFWIMT_0370", line9030 + line0360);
+		long line9030 = setLong("mFWIMT_9030", line0310 + getLong("mFWIMT_0330"));
+		long line0370 = setLong("mFWIMT_0370", line9030 + getLong("mFWIMT_0360"));
 
 		long line0373 = setLong("mFWIMT_0373", getLong("mF6251_0150"));
 		long line0376 = setLong("mFWIMT_0376", line0370 + line0373);
 
-		long line0380 = getLong("mFWIMT_0380");
-		long line0390 = nsetLong("mFWIMT_0390", line0376 - line0380);
+		long line0390 = nsetLong("mFWIMT_0390", line0376 - getLong("mFWIMT_0380"));
 
-		// exemption amount by filing status
-		long line0400 = setLong("mFWIMT_0400",
-			B("rbFWI01_0300F29C2") ? 58000 :
-			B("rbFWI01_0300F29C1") || B("rbFWI01_0300F29C4") ? 40250 :
-			B("rbFWI01_0300F29C3") ? 29000 : 0);
-		long line0410 = getLong("mFWIMT_0410");
-		long line0420 = getLong("mFWIMT_0420");
-		long line0430 = nsetLong("mFWIMT_0430", line0400 + line0410 - line0420);
+		long line0400 = setLong("mFWIMT_0400", exemptionAmount());
+		long line0430 = nsetLong("mFWIMT_0430", line0400 + getLong("mFWIMT_0410") - getLong("mFWIMT_0420"));
 
 		long line0440 = setLong("mFWIMT_0440", line0390 - line0430);
 		double line0450calc = 0.065;
@@ -65,4 +52,15 @@
 		// The schedule's print flag is raised only when the tax posted to form 1 is positive.
 		setBoolean("PWISCHMT", line0470 > 0);
 	}
+
+	// exemption amount by filing status
+	private long exemptionAmount() {
+		if (B("rbFWI01_0300F29C2"))
+			return 58000;
+		if (B("rbFWI01_0300F29C1") || B("rbFWI01_0300F29C4"))
+			return 40250;
+		if (B("rbFWI01_0300F29C3"))
+			return 29000;
+		return 0;
+	}
 }
